The dial already has a colour-gradient drawing path for the progress arc, but nothing can turn it on. Callers can only set a flat progress colour. Users should be able to give a set of colours so the arc is drawn as a sweep gradient starting at the top of the ring.

Both drawing paths check `useGradient != 0`. When it is set, they build a local matrix that rotates by 270 about the origin and then translates to the view centre. They pass that matrix to `sweepGradient.setLocalMatrix` and install the shader. Otherwise they fall back to `progressColor`. Nothing in the class ever assigns `useGradient` or `sweepGradient`, so the gradient branch can't be reached from outside. If it were ever reached, `sweepGradient` would be null and `setLocalMatrix` would throw. The feature is half there: the rendering exists, but the way to configure it is missing.

I want one public setter that takes the colours, builds the shader and flips the flag together. Then the flag can never be 1 while the shader is null. Exposing a flag setter plus a separate shader setter would make that mismatch easy. The shader must be centred at (0, 0). The draw paths already translate it to `viewSize / 2`, so a gradient built at the view centre would be shifted twice. Building it at the origin also means a later `setWidth` keeps working, because the translation is recomputed on every draw. I pass null positions so the colours spread evenly around the circle.

`SweepGradient` rejects fewer than two colours. So a null array or an array of length 0 or 1 clears the gradient: `useGradient` goes back to 0 and the arc uses `progressColor` again. That also gives callers a way to switch the gradient off. Like the other setters, this one only stores state and does not invalidate, so the class comment stays true. I'll also document the field so its origin-centred contract is clear next to the matrix code.

For example, today any configuration draws the arc in `progressColor`. After `setGradientColors(new int[]{red, blue})`, the next draw sets the shader, so the arc blends from red at twelve o'clock clockwise to blue. `setGradientColors(new int[]{red})` leaves `useGradient` at 0 and the flat colour is drawn. A test should check that a one-colour or null array does not throw, and that drawing after a two-colour call does not throw on a null shader.

@@ -29,6 +29,10 @@
 public class SplitsCountDownView extends View {
 
     private Paint paint = null;
+    /**
+     * Centred at the origin; the draw paths rotate it by 270° and move it to the view centre.
+     * Non-null exactly when useGradient is 1, both being set by setGradientColors.
+     */
     private SweepGradient sweepGradient;
     private Matrix rotateMatrix, shaderMatrix;
     /**
@@ -370,6 +374,20 @@
         progressColor = color;
     }
 
+    /**
+     * Draws the progress arc with a sweep gradient through the given colours, starting at the top
+     * of the ring. Fewer than two colours (or null) switch back to the flat progress colour.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            sweepGradient = null;
+            useGradient = 0;
+        } else {
+            sweepGradient = new SweepGradient(0, 0, colors, null);
+            useGradient = 1;
+        }
+    }
+
     public void setTextColor(int color) {
         textColor = color;
     }
